A foreign key can only be reached from its own (child) data resource: there is no way to list the keys that refer to a given parent data resource, nor to read back the child data resource from a key. Both are wanted so the schema can be walked from parent to child.

The class stores two references per key: DR_ID, the data resource that owns the key, and PARENT_DR_ID, the data resource it points at. The parent side has a getter, getParentDRId, and a loader, getParentDR, which retrieves the DDDDataResource and reports failure through rc. The only cursor is listFirstByDR, which filters on T.DR_ID. The child side has only setDRId, with no getter. So callers can go from a table to the keys it owns and on to the parents. They cannot start from a table and find the keys that reference it, which is what's needed to check dependents before dropping or renaming a table. They also cannot get back to the owning table once they hold a key.

I'll add the missing pieces as mirrors of what already exists, so they behave the same way. getDRId reads DR_ID through ref, like getParentDRId. getDR(VWRC rc) copies getParentDR: it calls retrieveId on the child id, adds the result to rc's context when rc is given, and returns null on a non-zero code. listFirstByParentDR uses listFirstWhere with "T.PARENT_DR_ID = ?", the same shape as listFirstByDR. Callers then iterate the cursor the same way they already do for listFirstByDR. I considered a Vector-returning query built on list, like getColumns, but the cursor form matches how DataResource already consumes foreign keys.

An example: if ORDER_LINE has a key pointing at ORDER, calling listFirstByDR with ORDER's id only returns keys declared on ORDER. With listFirstByParentDR and ORDER's id, the cursor returns the ORDER_LINE key, and getDR on that key loads ORDER_LINE. A self-referencing key shows up in both cursors, which is correct.

Nothing existing changes. setDRId, listFirstByDR and getParentDR keep their signatures and results. If a key has no DR_ID yet, getDR behaves as getParentDR does with a missing parent id: whatever failure retrieveId reports ends up in rc, and the method returns null. A test should store a key with distinct child and parent ids, check that listFirstByParentDR finds it by the parent id but not by the child id, and check that getDR returns the child.

@@ -25,6 +25,7 @@
       return "FK";
    }
 
+   public DDDDIRId getDRId() { return ref("DR_ID"); }
    public VWRC setDRId(DDDDIRId id) { return put("DR_ID", id); }
    public DDDDIRId getParentDRId() { return ref("PARENT_DR_ID"); }
    public VWRC setParentDRId(DDDDIRId id) { return put("PARENT_DR_ID", id); }
@@ -39,10 +40,26 @@
       return r.getCode() == 0 ? dr : null;
    }
 
+   /** The data resource owning the key (null, with the failure in rc, when it can't be read). */
+   public DDDDataResource getDR(VWRC rc)
+   {
+      DDDDataResource dr = new DDDDataResource();
+      VWRC r = dr.retrieveId(getDRId());
+      if (rc != null)
+         rc.addContext(r);
+      return r.getCode() == 0 ? dr : null;
+   }
+
    /** Starts a cursor over the foreign keys of the data resource with DIR id drId. */
    public VWRC listFirstByDR(DDDDIRId drId)
    {
       return listFirstWhere("T.DR_ID = ?", new Object[] { drId }, null);
+   }
+
+   /** Starts a cursor over the foreign keys referring to the data resource with DIR id parentId. */
+   public VWRC listFirstByParentDR(DDDDIRId parentId)
+   {
+      return listFirstWhere("T.PARENT_DR_ID = ?", new Object[] { parentId }, null);
    }
 
    /** The key's own columns, in order. */
